In the medical records list, a record without a discharge/end date (an outpatient visit, or a stay that is still ongoing) shows a blank end-date cell. A blank cell reads like missing data rather than "no end date". Screens using this list should be able to choose a short text, such as "未出院", to show in place of an empty end date. Screens that choose nothing should look exactly as they do today.

Today the row binding passes `med.getFleavehospitaldate()` straight into `viewHolder.tvEndDate.setText(...)`. The other four fields are passed the same way. When the leave-hospital date is null or an empty string, the end-date TextView simply shows nothing. For the start date, type, department and institution that is rarely a concern, because a record nearly always has them. The end date, though, is legitimately absent for outpatient visits and for patients who have not been discharged yet. A blank there is ambiguous: the user cannot tell "not discharged" from "data failed to load".

I want this to be opt-in rather than a hard-coded default. The adapter has no idea whether a given screen lists outpatient or inpatient records, so it cannot pick wording that is right for both. Forcing a placeholder would also change what every existing screen shows. So I keep a nullable `emptyEndDateText` field next to the records list, defaulting to null, and add a public setter. A null value means "behave as now". The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text.

I considered a second constructor argument, but a setter keeps the existing constructor untouched and lets a screen change the text later. I also considered hiding the end-date view when there is no date. That would depend on how the row layout arranges its labels, and it could leave a dangling label, so plain text substitution is safer.

In `getView`, I read the end date into a `CharSequence` local. The getter probably returns a String, since it already feeds `setText`. The placeholder is substituted only when `emptyEndDateText` is non-null and the date is null or only whitespace. I check with `toString().trim().length() == 0`, which avoids a new import. Because every bind still calls `setText` on `tvEndDate`, a recycled row never keeps a previous record's placeholder or date, and the comment saying all five fields are rewritten on each call stays true. The other four fields are left exactly as they are.

Some examples:
- A record with `fleavehospitaldate` of "2016-05-03" shows "2016-05-03" both before and after, with or without a placeholder set.
- A record with an empty string today shows a blank cell. With no setter call, it still shows a blank cell. After `setEmptyEndDateText("未出院")`, it shows "未出院".
- A record whose date is "  " behaves like the empty case.

A test should cover the null default leaving empty dates blank, the substitution for null, empty and whitespace dates, and real dates passing through untouched. It should also check that a recycled row bound first to an empty-date record and then to a dated record shows the date.

@@ -24,6 +24,7 @@
 
 	private Context context;//上下文对象
 	private List<MedicalRecords> medicalRecords;//实体类集合
+	private CharSequence emptyEndDateText;//结束日期为空时显示的文字,null表示保持空白
 
 	/**
 	 * The list is used as passed, and getCount calls size() on it, so it has to be non-null by the
@@ -33,6 +34,15 @@
 		super();
 		this.context = context;
 		this.medicalRecords = medicalRecords;
+	}
+
+	/**
+	 * 设置结束日期为空(null或只有空白)时显示的文字,例如门诊或尚未出院的记录。
+	 * 传入null则结束日期为空时仍显示空白,这也是默认行为。
+	 */
+	public void setEmptyEndDateText(CharSequence emptyEndDateText) {
+		this.emptyEndDateText = emptyEndDateText;
+		notifyDataSetChanged();//刷新已显示的行
 	}
 
 	@Override
@@ -74,7 +84,11 @@
 		viewHolder.tvDesk.setText(med.getFseesections());//显示科室
 		viewHolder.tvOrganization.setText(med.getFmedicalorganization());//显示机构
 		viewHolder.tvDate.setText(med.getFseedate());//显示开始时间
-		viewHolder.tvEndDate.setText(med.getFleavehospitaldate());//显示结束时间
+		CharSequence endDate = med.getFleavehospitaldate();
+		if (emptyEndDateText != null && (endDate == null || endDate.toString().trim().length() == 0)){
+			endDate = emptyEndDateText;//结束日期为空时显示占位文字
+		}
+		viewHolder.tvEndDate.setText(endDate);//显示结束时间
 
 		return convertView;
 	}
